The toolbar wires its buttons one by one, and the wiring is wrong. The remove button's click listener is set twice, so a remove tap reports index 8, and the device-sync button, which some screens show, gets no click listener at all. The same button order is also repeated in three other places: the constructor, the reset routine and the enable switch. Screens that need the export, remove or device-sync button have no show method and change the fields' visibility themselves. Every button should report its own index, with one shared order behind listeners, enabling, resetting and visibility.

The constructor finds ten views and hands eight of them a ToolBarClickListener carrying an index. The indices run 0 to 7 for switch-value, tile, list, add, export, select, sync and remove. Then the constructor sets a listener on removeButton a second time, with index 8. The second call replaces the first, so a tap on remove reaches the ToolBarListener as 8 and index 7 is never reported. The device-sync button is looked up by id but never receives a listener, so tapping it does nothing. One screen makes deviceSyncButton visible and enables the action buttons, so a visible button that ignores taps is a real gap. The stray 8 was almost certainly meant for deviceSyncButton.

The root cause is that the button order is written out by hand in several places. The constructor lists the listeners in order. setButtonEnabled has a switch whose cases repeat the same order through findViewById with the raw ids. resetButtons hides each button by name. setEnableAllButton names the action buttons in order. Nothing ties these lists together, and a copy-paste slip in one of them went unnoticed.

I want a single table of buttons in index order, built once in the constructor right after the lookups, and every index-based operation goes through it. Listener wiring becomes a loop over the table, so position 7 is removeButton and position 8 is deviceSyncButton, and neither can be assigned twice. I also add public int constants for the nine positions, so callers and the listener side have names for the numbers they already pass around. I considered a second switch or a map from id to button. A plain array is enough, because the indices are dense from 0 to 8, and it matches how the listener indices are already used.

The table has to be assigned before resetButtons runs, because resetButtons now loops over it. That matters because resetButtons already calls setTileListMode(NONE) and touches every button. After the change it hides the label, hides every button in the table and then calls setTileListMode(NONE). The end state is the same as before: everything GONE, the style NONE and switch-value enabled. The old code hid switch-value before the NONE call and the rest after it, but setTileListMode only changes the stored style, the tile and list visibility and the switch-value enabled flag, so the order does not matter. I fix its javadoc to say that device sync is hidden too, which was already true.

setButtonEnabled keeps its contract. It still maps the raw filterType through FilterType.ordinalOf and still applies the odd alpha rule, where only a raw filterType of 2 or 3 touches alpha. A caller passes setButtonEnabled(3, itemCount > 0) and relies on the dimming, so I leave that rule and its comment alone. The only change is how the button is found: a bounds-checked lookup in the table instead of the switch. The old default case called findViewById(0), and no view in this layout has id 0, so the result was null and the null check skipped it. The new lookup returns null for any index outside the table, which gives the same outcome.

One index needs care. The old switch had no case 8, so if ordinalOf ever returned 8 the result was null and nothing happened. The table does have a slot 8, for device sync. I do not want setButtonEnabled to start reaching a button it never touched, and device sync already has setToolBarDeviceSyncButtonEnabled, which also handles its greying. So setButtonEnabled explicitly excludes index 8, and the comment says why.

For visibility I add a general setter that takes an index and a boolean, plus a query for whether a button is on screen. Tile and list are deliberately refused by the setter. Their visibility is owned by setTileListMode, which keeps them consistent with the stored tileStyle. Letting an index-based setter show the tile button while the style says LIST would break what getCurrentStyle reports. An unknown index is ignored, in line with the lookup returning null.

On top of that I add showExportButton, showRemoveButton and showDeviceSyncButton beside the existing show methods. Screens currently set exportButton, removeButton and deviceSyncButton visible through the public fields. Those fields stay public and final, so those lines keep compiling and working; the new methods just give these buttons the same path as the others. The existing showAddButton, showSwitchValueButton, showSyncButton and showSelectButton now go through the index setter. Their results are identical, since VISIBLE on the same view is what they set before.

setEnableAllButton covers add, export, select, sync and remove, in that order. Those are positions 3 through 7 of the table, so a loop from the add constant to the remove constant covers exactly the same buttons. switch-value, tile, list and device sync are left alone, and alpha is still untouched, so the existing comment stays true.

Here is a concrete case. A screen shows deviceSyncButton and the user taps remove, then device sync. Today the listener receives 8 for the remove tap and nothing for the device-sync tap. After the change it receives 7 for remove and 8 for device sync. This is the one change a caller will notice, and it is the point of the task. The ToolBarListener implementations probably switch on this index. Any that currently treat 8 as remove, to work around the bug, still have to be checked and moved to 7.

A second case is setButtonEnabled(3, false). FilterType.ordinalOf(3) gives some index. If that is 3, the lookup returns addButton, disables it and sets alpha to 0.4 because the raw type is 3. This is the same as the old case 3, which found the same view through R.id.buttonAdd. If ordinalOf returns something outside 0 to 8, the old code found nothing through findViewById(0) and the new lookup returns null, so again nothing happens.

There are a few edge cases. The table is built from fields that findViewById filled. If the layout ever lacked an id, the old code would already have crashed in resetButtons on a null button, so the loops add no new failure. findButton is marked Nullable, and setButtonVisible and isButtonVisible both handle null. resetButtons can still be called through initButtons at any time after construction, since the table is fixed by then.

Tests should pin down several things. Each button's click listener reports its table position, with 7 for remove and 8 for device sync. After construction every button and the label are GONE and getCurrentStyle is NONE. setButtonVisible ignores the tile and list indices and unknown indices. setButtonEnabled never touches device sync and still dims only for raw types 2 and 3. setEnableAllButton changes exactly the five action buttons.

@@ -51,6 +51,31 @@
     public final ImageView exportButton;
     public final TextView itemCountText;
     public final ImageView deviceSyncButton;
+
+    /** Listener index of the switch-value button. */
+    public static final int BUTTON_SWITCH_VALUE = 0;
+    /** Listener index of the tile-mode button. */
+    public static final int BUTTON_TILE = 1;
+    /** Listener index of the list-mode button. */
+    public static final int BUTTON_LIST = 2;
+    /** Listener index of the add button. */
+    public static final int BUTTON_ADD = 3;
+    /** Listener index of the export button. */
+    public static final int BUTTON_EXPORT = 4;
+    /** Listener index of the select button. */
+    public static final int BUTTON_SELECT = 5;
+    /** Listener index of the sync button. */
+    public static final int BUTTON_SYNC = 6;
+    /** Listener index of the remove button. */
+    public static final int BUTTON_REMOVE = 7;
+    /** Listener index of the device-sync button. */
+    public static final int BUTTON_DEVICE_SYNC = 8;
+
+    /**
+     * Every button in listener-index order, so that click listeners, setButtonEnabled,
+     * resetButtons and setButtonVisible all refer to the same button for the same index.
+     */
+    private final ImageView[] buttons;
 
     /**
      * ItemCountTextを設定する
@@ -94,33 +119,27 @@
         this.syncButton = findViewById(R.id.buttonSync);
         this.removeButton = findViewById(R.id.buttonRemove);
         this.deviceSyncButton = findViewById(R.id.buttonDeviceSync);
-        // This call runs after every findViewById above because it changes the visibility of each
-        // button and of the label.
+        // Index order matches the BUTTON_ constants and the index each listener reports.
+        this.buttons = new ImageView[]{
+                this.switchValueButton,
+                this.tileModeButton,
+                this.listModeButton,
+                this.addButton,
+                this.exportButton,
+                this.selectButton,
+                this.syncButton,
+                this.removeButton,
+                this.deviceSyncButton
+        };
+        // This call runs after the button table is built because it changes the visibility of
+        // each button and of the label.
         resetButtons();
 
-        
-        // Each button gets its own listener carrying a fixed index from 0 up, matching the button
-        // order that setButtonEnabled uses for its cases.
-        this.switchValueButton.setOnClickListener(new ToolBarClickListener(this ,0));
-
-        this.tileModeButton.setOnClickListener(new ToolBarClickListener(this,1));
-
-        this.listModeButton.setOnClickListener(new ToolBarClickListener(this, 2));
-
-        
-        this.addButton.setOnClickListener(new ToolBarClickListener(this ,3));
-
-        
-        this.exportButton.setOnClickListener(new ToolBarClickListener(this,4));
-
-        
-        this.selectButton.setOnClickListener(new ToolBarClickListener(this,5));
-
-        this.syncButton.setOnClickListener(new ToolBarClickListener(this, 6));
-
-        this.removeButton.setOnClickListener(new ToolBarClickListener(this, 7));
-
-        this.removeButton.setOnClickListener(new ToolBarClickListener(this, 8));
+        // Each button gets its own listener carrying its position in the table, so the remove
+        // button reports BUTTON_REMOVE and the device-sync button reports BUTTON_DEVICE_SYNC.
+        for (int index = 0; index < this.buttons.length; index++) {
+            this.buttons[index].setOnClickListener(new ToolBarClickListener(this, index));
+        }
     }
 
     /**
@@ -131,11 +150,9 @@
     public void setEnableAllButton(boolean enable) {
         // Covers only the action buttons. The switch-value, tile, list and device-sync buttons
         // keep their state, and alpha is not changed.
-        this.addButton.setEnabled(enable);
-        this.exportButton.setEnabled(enable);
-        this.selectButton.setEnabled(enable);
-        this.syncButton.setEnabled(enable);
-        this.removeButton.setEnabled(enable);
+        for (int index = BUTTON_ADD; index <= BUTTON_REMOVE; index++) {
+            this.buttons[index].setEnabled(enable);
+        }
     }
 
     /**
@@ -171,19 +188,15 @@
     }
 
     /**
-     * Hides the label and every button. setTileListMode(NONE) hides the tile and list buttons,
-     * records NONE as the style and enables the switch-value button.
+     * Hides the label and every button, the device-sync button included. setTileListMode(NONE)
+     * then records NONE as the style and enables the switch-value button.
      */
     public final void resetButtons() {
         this.itemCountText.setVisibility(GONE);
-        switchValueButton.setVisibility(GONE);
+        for (ImageView button : buttons) {
+            button.setVisibility(GONE);
+        }
         setTileListMode(ViewMode.NONE);
-        addButton.setVisibility(GONE);
-        exportButton.setVisibility(GONE);
-        selectButton.setVisibility(GONE);
-        syncButton.setVisibility(GONE);
-        removeButton.setVisibility(GONE);
-        deviceSyncButton.setVisibility(GONE);
     }
 
     public void setDisplayColorInfo(ColorSpaceMode displayMode) {
@@ -212,48 +225,12 @@
             int filterType,
             boolean enabled
     ) {
-        ImageView type;
-        // The filter type, mapped through FilterType.ordinalOf, picks a button by id in the same
-        // order as the constructor's listener indices.
-        switch (FilterType
-                .ordinalOf(filterType)) {
-            case 0:
-                type = findViewById(R.id.buttonShowHide);
-                break;
-
-            case 1:
-                type = findViewById(R.id.buttonTile);
-                break;
-
-            case 2:
-                type = findViewById(R.id.buttonList);
-                break;
-
-            case 3:
-                type = findViewById(R.id.buttonAdd);
-                break;
-
-            case 4:
-                type = findViewById(R.id.buttonExport);
-                break;
-
-            case 5:
-                type = findViewById(R.id.buttonSelect);
-                break;
-
-            case 6:
-                type = findViewById(R.id.buttonSync);
-                break;
-
-            case 7:
-                type = findViewById(R.id.buttonRemove);
-                break;
-
-            default:
-                type = findViewById(0);
-                break;
-        }
-        // The null check covers a lookup that finds no view.
+        // The filter type, mapped through FilterType.ordinalOf, picks a button from the table in
+        // the same order as the listener indices. The device-sync button is left out here; it
+        // has setToolBarDeviceSyncButtonEnabled, which also greys it out.
+        int index = FilterType.ordinalOf(filterType);
+        ImageView type = index == BUTTON_DEVICE_SYNC ? null : findButton(index);
+        // The null check covers an index outside the table.
         if (type != null) {
             type.setEnabled(enabled);
 
@@ -271,6 +248,47 @@
         }
     }
 
+    /**
+     * Returns the button for a listener index, or null when the index is outside the table.
+     *
+     * @param index ボタン番号
+     * @return ボタン
+     */
+    @Nullable
+    public final ImageView findButton(int index) {
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Shows or hides the button with the given listener index. The tile and list buttons are
+     * left to setTileListMode, which keeps them in step with the stored style, and an unknown
+     * index is ignored.
+     *
+     * @param index   ボタン番号
+     * @param visible 表示　非表示
+     */
+    public final void setButtonVisible(int index, boolean visible) {
+        if (index == BUTTON_TILE || index == BUTTON_LIST) {
+            return;
+        }
+        ImageView button = findButton(index);
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @param index ボタン番号
+     * @return true when the button with the given listener index is on screen
+     */
+    public final boolean isButtonVisible(int index) {
+        ImageView button = findButton(index);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
     public void setToolbarButtonClickListener(ToolBarListener listener) {
         this.toolbarClickListener = listener;
     }
@@ -334,11 +352,11 @@
     }
 
     public final void showAddButton() {
-        this.addButton.setVisibility(View.VISIBLE);
+        setButtonVisible(BUTTON_ADD, true);
     }
 
     public final void showSwitchValueButton() {
-        this.switchValueButton.setVisibility(View.VISIBLE);
+        setButtonVisible(BUTTON_SWITCH_VALUE, true);
     }
 
     /**
@@ -350,11 +368,23 @@
     }
 
     public final void showSyncButton() {
-        this.syncButton.setVisibility(View.VISIBLE);
+        setButtonVisible(BUTTON_SYNC, true);
     }
 
     public final void showSelectButton() {
-        this.selectButton.setVisibility(View.VISIBLE);
+        setButtonVisible(BUTTON_SELECT, true);
+    }
+
+    public final void showExportButton() {
+        setButtonVisible(BUTTON_EXPORT, true);
+    }
+
+    public final void showRemoveButton() {
+        setButtonVisible(BUTTON_REMOVE, true);
+    }
+
+    public final void showDeviceSyncButton() {
+        setButtonVisible(BUTTON_DEVICE_SYNC, true);
     }
 
     /**
